Generic code that fills or exports residue measurement tables has to hard-code a branch per measurement. It pairs each column with getSurfArea, getHydrophobicity or getElectrocity, or with the matching setter. Adding or reordering columns then means touching every such branch.

Please let the three measurements be read and written by name. Use the same names the record already prints, and provide a fixed, ordered list of those names that callers can iterate over. An unknown name should fail loudly rather than quietly return nothing. The existing getters, setters and printed text must stay as they are.

The class is a plain value holder. It has five identity fields and three boxed Double measurements: surfArea, hydrophobicity and electrocity. Each has a getter and a setter that store and return the value exactly as given. The only place the three measurements appear together is toString. It labels them with the string literals "surfArea", "hydrophobicity" and "electrocity", each followed by ='value'. Apart from that line-up, nothing in the class treats the measurements as a set. A caller that wants to loop over them, for example to write one column per measurement or to read a column back into a record, has to know all three accessor pairs by heart and branch on them itself.

The names already exist in a de facto form, in toString. So the natural vocabulary for named access is those same three strings. I make them public constants: SURF_AREA, HYDROPHOBICITY and ELECTROCITY. I also switch the toString labels over to the constants. The printed text stays identical, character for character, and the names the record prints cannot drift from the names it accepts. For the doc comment's example, index 5 with nothing set, the output still reads residueIndex='5' surfArea='null' hydrophobicity='null' electrocity='null' ] after the class-name prefix.

I also want one ordered collection of the names, so callers can iterate instead of listing the constants themselves. I keep it as a private static List, built with Arrays.asList and wrapped in Collections.unmodifiableList, and hand it out through a static getPropertyNames. Exposing a public array would let any caller overwrite an entry and corrupt the list for everyone. The unmodifiable wrapper makes add, set and remove throw instead. The order matches the order toString prints: surface area, hydrophobicity, electrocity. These need three imports from java.util, since the file so far imports only java.io.Serializable.

For the accessors themselves, getProperty(String) returns the value behind the name and setProperty(String, Double) stores it. I write both as a chain of SURF_AREA.equals(name) style comparisons rather than a switch on the string. Calling equals on the constant means a null name does not throw a NullPointerException from inside the method. It simply matches nothing and reaches the same failure as any other unknown name. The if-chain also keeps to language features that any Java level since generics supports, which matters because nothing in the file tells me which level the build targets.

The two methods delegate to the existing getters and setters rather than touching the protected fields directly. The fields are protected, which suggests subclasses may exist or are expected, and a subclass that overrides getSurfArea should see its override honoured through the named path as well. Going through the accessors also keeps "setters store them as given" true for both routes. setProperty with a null value stores null, exactly as setSurfArea(null) does today, and getProperty returns null for a measurement that was never set. I state that in the doc comments, because null here means "not measured" and is a valid state, not an error.

An unknown name is where I deliberately do not mirror the null convention. If getProperty("charge") returned null, a misspelt column name would look identical to a missing measurement, and the mistake would surface much later as empty cells. So both methods throw IllegalArgumentException with the message "Unknown residue property: " followed by the name. For getProperty("charge") the message is "Unknown residue property: charge". For a null name it is "Unknown residue property: null". Both are unchecked, so nothing about existing call sites has to change.

Matching is exact and case-sensitive. "surfArea" is accepted, while "SurfArea" or "surf_area" are rejected. I considered normalising case, but the names are the Java-bean property names and also the toString labels. Accepting variants would create several spellings for one thing with no benefit. Callers that need another spelling can map it themselves before calling.

Concrete examples make the before and after clear. Take a record built with new ResiduePhysicalProp("A:42") and then setSurfArea(12.5). Today a generic exporter has to call getSurfArea to get 12.5, getHydrophobicity to get null, and getElectrocity to get null, with those three calls written out by hand. With the new lines, iterating getPropertyNames and calling getProperty on each name yields 12.5, null, null in that order. Calling setProperty("hydrophobicity", -0.4) afterwards leaves getHydrophobicity returning -0.4. The toString then shows hydrophobicity='-0.4' in its usual place. The identity fields such as resId are untouched by any of this and stay outside the named set, because they are Strings and an Integer, not measurements.

Beyond the new members, a few comments need updating. The header comment describes the class as only holding values through setters and getters. That remains true, but it should mention that the measurements can also be reached by name and that those names are the ones toString prints. The comment on the measurement fields gains a sentence saying each is also reachable through getProperty and setProperty. Nothing else in the class changes, including its constructors, the existing accessors and the field types.

One thing needs checking before this goes in. The class implements Serializable but declares no serialVersionUID. The implicitly computed one depends on the class's members, so adding public constants and methods shifts it. The serialized field layout is unchanged, since static fields are not serialized. But if any saved Java-serialized instances of this class exist, they would probably no longer deserialize against the new class. I would confirm that the program does not persist these objects through Java serialization. It more likely uses them in memory or through another format.

A test should pin down the round trip for every name in getPropertyNames. It should cover setProperty followed by getProperty, and setProperty followed by the corresponding plain getter. This proves each name reaches the right field and that no two names are crossed. It should assert the exact list order, and that modifying the returned list throws UnsupportedOperationException. It should check that an unset measurement reads back as null, and that both methods reject "charge", a differently cased "SurfArea" and a null name with IllegalArgumentException. Finally, it should compare toString for a record with index 5 and nothing else set against the current expected text, guarding that switching the labels to constants changed nothing visible.

Other approaches are possible. Reflection on the bean getters would give named access without new code, but it is slow, fragile under subclassing, and it would also expose the identity fields. A Map replacing the three fields would change the field layout that subclasses and serialization rely on. The explicit three-way dispatch is small, keeps the existing fields and accessors as the single source of truth, and fails clearly on bad input.

@@ -2,13 +2,29 @@
  * Carries three Double measurements for one residue identified by a string id, with the same
  * structure, chain, name and index fields as ResidueGeometryProp. It only holds values: setters
  * store them as given and getters return them. toString prints the index and the three
- * measurements but not the String identity fields.
+ * measurements but not the String identity fields. The three measurements can also be read and
+ * written by name, using the same names toString prints, so generic column code need not branch
+ * over the individual getters and setters.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResiduePhysicalProp implements Serializable {
+
+	/**
+	 * Names of the three measurements, as accepted by getProperty and setProperty and as
+	 * printed by toString.
+	 */
+	public static final String SURF_AREA = "surfArea";
+	public static final String HYDROPHOBICITY = "hydrophobicity";
+	public static final String ELECTROCITY = "electrocity";
+
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+			Arrays.asList( SURF_AREA, HYDROPHOBICITY, ELECTROCITY ) );
 	
 	private String resId;
 	private String structureId;
@@ -20,7 +36,8 @@
 	protected Integer residueIndex;
 	
 	/**
-	 * Left null until set; no unit or range is enforced.
+	 * Left null until set; no unit or range is enforced. Each is also reachable by name
+	 * through getProperty and setProperty.
 	 */
 	protected Double surfArea;
 	protected Double hydrophobicity;
@@ -98,6 +115,49 @@
 	}
 
 	/**
+	 * Returns the names accepted by getProperty and setProperty, in the order toString prints
+	 * them. The list cannot be modified.
+	 */
+	public static List<String> getPropertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Returns the measurement with the given name, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getPropertyNames()
+	 */
+	public Double getProperty(String name) {
+		if (SURF_AREA.equals(name)) {
+			return getSurfArea();
+		}
+		if (HYDROPHOBICITY.equals(name)) {
+			return getHydrophobicity();
+		}
+		if (ELECTROCITY.equals(name)) {
+			return getElectrocity();
+		}
+		throw new IllegalArgumentException("Unknown residue property: " + name);
+	}
+
+	/**
+	 * Stores the measurement with the given name as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getPropertyNames()
+	 */
+	public void setProperty(String name, Double value) {
+		if (SURF_AREA.equals(name)) {
+			setSurfArea(value);
+		} else if (HYDROPHOBICITY.equals(name)) {
+			setHydrophobicity(value);
+		} else if (ELECTROCITY.equals(name)) {
+			setElectrocity(value);
+		} else {
+			throw new IllegalArgumentException("Unknown residue property: " + name);
+		}
+	}
+
+	/**
 	 * The prefix uses the identity hash because hashCode is not overridden; for example, index 5
 	 * with no values prints residueIndex='5' surfArea='null' hydrophobicity='null'
 	 * electrocity='null' ].
@@ -109,11 +169,11 @@
 				" [" );
 		buffer.append( "residueIndex" ).append( "='" ).append(
 				getResidueIndex() ).append( "' " );
-		buffer.append( "surfArea" ).append( "='" ).append(
+		buffer.append( SURF_AREA ).append( "='" ).append(
 				getSurfArea() ).append( "' " );
-		buffer.append( "hydrophobicity" ).append( "='" ).append(
+		buffer.append( HYDROPHOBICITY ).append( "='" ).append(
 				getHydrophobicity() ).append( "' " );
-		buffer.append( "electrocity" ).append( "='" ).append(
+		buffer.append( ELECTROCITY ).append( "='" ).append(
 				getElectrocity() ).append( "' " );
 		buffer.append( "]" );
 		return buffer.toString();
